The bookmarks screen's click handler and resume method each hold a block of inline logic. One block is the guarded launch of the bookmark pager. The other sets MainActivity's drawer selection, index and title, casting the host activity twice to do it. Each job should sit in its own named step so onResume and the listener read plainly. Behaviour must not change.

Today the anonymous onItemClick in onCreateView does all of the launch work itself. It checks inActivityProcess, sets it through the qualified BookmarkFragment.this reference, builds an Intent for BookmarkviewpagerActivity with the row index as the "pos" extra, and starts it. onResume ends with a separate block that updates MainActivity's static state. If DrawerSelection or index is not 3, it sets DrawerSelection to 3 and calls notifyDataSetChanged on the drawer adapter. It then sets index to 3 and the toolbar title to "Bookmarks", and it casts getActivity() to MainActivity once in each of two places. These two tasks are unrelated, yet each is spread through code that is really about something else: the listener's wiring, and onResume's list reload.

I plan to move the launch into a private openBookmark(int position) method with an early return when inActivityProcess is already set. The listener then holds a single call. I will also move the MainActivity bookkeeping into a private markAsCurrentScreen method that casts the activity once into a local. The early return drops one nesting level. Without the anonymous class in the way, the plain field name is enough and the BookmarkFragment.this qualifier can go. I keep the list loading and the empty-state toggling in onResume as they are. That part already reads in order, and it is the work onResume is there for. I also keep the DrawerSelection/index condition exactly as written and do not fold it into a simpler check. Both static fields are compared against 3, and the refresh has to fire when either one differs.

Ordering is the main thing to preserve. inActivityProcess still has to be reset after the MainActivity update, so onResume calls markAsCurrentScreen before the reset, the same sequence as now. In openBookmark the flag still goes true before startActivity. A second tap that arrives before the fragment pauses still does nothing. The "pos" extra stays a list index, so the comment saying it is not a database _id moves with it unchanged. The fragment's public surface does not change: MainActivity only constructs it with the no-argument constructor, and both new methods are private. The comment above the drawer condition moves into the new method's doc, because it describes that method now.

Take a first tap on row 2. The present code and the new code both set inActivityProcess to true and start the pager with pos=2. A second tap on row 0 before onPause is dropped in both. For a resume where MainActivity.DrawerSelection is 3 and index is 1, both versions take the branch, notify the drawer adapter, set index to 3 and set the title. When both values are already 3, both skip the notify and still set the title.

A test should check that a double tap starts only one activity, and that a resume clears the guard so the next tap launches again. It should also confirm that after onResume, DrawerSelection and index are 3 and the toolbar title reads "Bookmarks". Finally, it should check that the drawer adapter is notified only when one of the two values was different from 3.

@@ -51,18 +51,27 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(!inActivityProcess) {
-                    BookmarkFragment.this.inActivityProcess = true;
-                    Intent intent = new Intent(context, BookmarkviewpagerActivity.class);
-                    // The extra is an index into the favourites list as loaded here, not a
-                    // database _id.
-                    intent.putExtra("pos", i);
-                    startActivity(intent);
-                }
+                openBookmark(i);
             }
         });
         return v;
 
+    }
+
+    /**
+     * Opens BookmarkviewpagerActivity at the given row, unless an earlier tap is already starting
+     * it.
+     */
+    private void openBookmark(int position) {
+        if(inActivityProcess) {
+            return;
+        }
+        inActivityProcess = true;
+        Intent intent = new Intent(context, BookmarkviewpagerActivity.class);
+        // The extra is an index into the favourites list as loaded here, not a
+        // database _id.
+        intent.putExtra("pos", position);
+        startActivity(intent);
     }
 
     @Override
@@ -92,14 +101,21 @@
             listview.setVisibility(View.VISIBLE);
             tvbookmark.setVisibility(View.GONE);
         }
-        // Sets DrawerSelection and refreshes the drawer only when DrawerSelection or index is not
-        // already 3.
+        markAsCurrentScreen();
+        inActivityProcess = false;
+    }
+
+    /**
+     * Marks bookmarks as MainActivity's current screen. DrawerSelection is set and the drawer
+     * refreshed only when DrawerSelection or index is not already 3.
+     */
+    private void markAsCurrentScreen() {
+        MainActivity main = (MainActivity) getActivity();
         if(MainActivity.DrawerSelection!=3 || MainActivity.index!=3){
             MainActivity.DrawerSelection = 3;
-            ((MainActivity) getActivity()).draweradapter.notifyDataSetChanged();
+            main.draweradapter.notifyDataSetChanged();
         }
         MainActivity.index = 3;
-        ((MainActivity)getActivity()).toolbar.setTitle("Bookmarks");
-        inActivityProcess = false;
+        main.toolbar.setTitle("Bookmarks");
     }
 }
